The delayed centipede attack is hard to read and risky to tune. Every console command it sends builds its own server command source by hand, the two nearest-first entity scans are written out twice with only the radius differing, and the explosion ring is eight near-identical calls with the offsets scattered through them. Reshaping the ring or changing how commands are sent means touching many places that can drift apart. Each stage should be stated once, with the ring's shape in one place. The cast must play out exactly as today: same commands, origins, positions, order, radii and timings.

The body of this procedure is mostly plumbing. Four console commands go out: the loud title, the first particle burst, the second burst ten ticks later and the "execute as" shake effect. Each one repeats the same six-line recipe. It gets the server from the ServerLevel, takes its command dispatcher, builds a CommandSourceStack with permission level 4, an empty name, an empty component and a null entity, makes it silent with m_81324_, and runs the string. The only real differences are the origin, which is new Vec3(x, y, z) for three of them and the origin point for the shake command, and the command text itself.

The same thing happens twice further down. The damage pass and the immunity pass each build a zero-size AABB at the cast point, grow it with m_82400_, run m_6443_ with an accept-all predicate, and sort the result by m_20238_ against a freshly made Vec3 of the same coordinates. The only difference is 10.0 against 15.0. Last comes the ring: eight blocks, each checking `world instanceof Level _levelx && !_levelx.m_5776_()` and then calling m_254849_ with a null source, strength 9.0F and ExplosionInteraction.NONE. Only the added x and z offsets change from one block to the next.

The weakness is not that anything misbehaves today. The shape of the attack is hidden under the boilerplate. The comment above the immunity scan says its 15-block box is sized to cover the explosion points. It gives the diagonals as about 14.1 blocks out and the axis points as 12. Those numbers live in eight separate calls, so widening the ring means editing eight lines and then checking the comment and the scan radius by hand. A slip in one command copy could also give a single command a different permission level or origin without anyone noticing.

I want one private static helper that sends a command from a given origin on a ServerLevel. It does nothing on any other LevelAccessor, which is what every copy does now through its instanceof check. I want a second helper that returns the entities within a radius of a centre, nearest first. I also want a constant table of the eight ring offsets in their current firing order, walked by a single loop. The public execute signature stays as it is, because MagacenticountProcedure calls `MagabigbigcentProcedure.execute(world, x, y, z, entity)` and must keep working unchanged.

I considered a broader sweep. The three sound blocks and the five `LivingEntity ... m_7292_` effect applications share a pattern too. I am leaving them alone. The sound blocks already carry their own explanatory comment and differ in volume and sound id. The effect calls are short. Folding them in would roughly double the scope without making the attack's geometry or its command flow any clearer. The commands, the scans and the ring are where the duplication hides the design.

For the command helper I keep the exact constructor arguments: CommandSource.f_80164_, the passed origin, Vec2.f_82462_, the ServerLevel itself (the `_worldrn` alias adds nothing), 4, "", Component.m_237113_(""), the server again and null. I also keep the m_81324_ call. The strings pass through untouched. That includes the title JSON with its `"color":"gry"` and the concatenation of entity.m_20149_() into the "execute as" line. The title keeps its game-rule test. Only the ServerLevel test moves into the helper. Reading the rule on a non-server world and then doing nothing behaves the same as the old combined condition.

The shake command keeps its surrounding `if (world instanceof ServerLevel)` block. The System.out.println of entity.m_20149_() must still happen only on a server level, exactly as now. Its pattern variable goes away because nothing inside the block needs it any more. The explanatory comment about the origin being irrelevant under "execute as" stays true, since the origin passed is still new Vec3(0.0, 0.0, 0.0).

Inside the 20-tick callback I create the cast point once as a Vec3 named castPoint. It feeds the first burst, the nested 10-tick burst (a Vec3 is immutable, so capturing it in the inner lambda is safe) and both scans. That replaces `_center` and `_center1`, which are two copies of the same coordinates. The comparator in the scan helper sorts against the centre it is given, so the nearest-first order is unchanged.

I have to watch a naming trap with the loop. The enclosing execute method already declares a local double called `offset`. A lambda body may not redeclare an enclosing local, so the loop variable is `ringOffset`. The name castPoint does not collide with any of the unused locals at the top (XAng, CenterX, height and the rest).

For the explosion loop, the client-side test now happens once instead of eight times. The side of a level never changes within one callback, so either all eight explosions fire or none do, as before. The entries keep their current order: (10, 10), (-10, 10), (-10, -10), (10, -10), (12, 0), (-12, 0), (0, 12), (0, -12). Adding 0.0 to a coordinate yields the same position as using the coordinate alone, so the axis explosions land where they did.

Take a cast at x = 100, y = 64, z = -20. Today the eight calls explode at (110, 64, -10), (90, 64, -10), (90, 64, -30), (110, 64, -30), (112, 64, -20), (88, 64, -20), (100, 64, -8) and (100, 64, -32), in that order. Under the loop over the table the points and their order are identical. The damage scan covers the box from 90 to 110 in x, 54 to 74 in y and -30 to -10 in z, and the immunity scan covers 85 to 115, 49 to 79 and -35 to -5, the same as now. The first burst and the delayed second burst both originate at (100, 64, -20). The shake command originates at (0, 0, 0) and is still retargeted to the caster.

In a second case the world is not a ServerLevel, for example if the procedure is somehow called with a client level. Today every command block skips itself through its instanceof check, the explosions skip because m_5776_ is true, and the println does not run. Afterwards runCommand returns without effect, the println guard is unchanged and the loop is never entered. The outcome is the same.

Nothing outside the delayed attack and the title changes. The spawn, the two vanilla effects on the caster, the energy check, the cooldown and the energy deduction keep their current code. The comments that describe the scans, the ring and the bursts stay accurate, because they describe behaviour, not the shape of the calls. The header comment about the lambdas capturing world, x, y, z and entity also still holds. I only add a short comment on the offset table saying what it holds and in which order the entries fire.

A test should pin down the observable sequence. It should cover the four command strings with their origins and the rule that the title needs ENABLE_LOUD_TITLES. It should check the eight explosion positions in order for a fixed cast point, and that entities at 10 and 15 blocks fall inside or outside the damage and immunity passes as they do now. It should also check that a non-server level produces no commands and no explosions.

@@ -45,6 +45,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagabigbigcentProcedure {
+   // Horizontal (x, z) offsets from the cast point of the eight ring explosions, in the order they
+   // go off: the four (±10, ±10) diagonals, then 12 blocks along each axis.
+   private static final double[][] EXPLOSION_RING = new double[][]{{10.0, 10.0}, {-10.0, 10.0}, {-10.0, -10.0}, {10.0, -10.0}, {12.0, 0.0}, {-12.0, 0.0}, {0.0, 12.0}, {0.0, -12.0}};
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          double XAng = 0.0;
@@ -91,92 +95,29 @@
             // The title runs only when the ENABLE_LOUD_TITLES game rule is on. Its command source
             // sits at x, y, z with permission level 4, so the distance=..15 selector reaches
             // players within 15 blocks of the cast point, not of the caster.
-            if (world.m_6106_().m_5470_().m_46207_(KagurabachiModGameRules.ENABLE_LOUD_TITLES) && world instanceof ServerLevel serverLevel) {
-               MinecraftServer minecraftServer = serverLevel.m_7654_();
-               Commands Commands = minecraftServer.m_129892_();
-               ServerLevel _worldrn = serverLevel;
-               Commands.m_230957_(
-                  new CommandSourceStack(
-                        CommandSource.f_80164_,
-                        new Vec3(x, y, z),
-                        Vec2.f_82462_,
-                        _worldrn,
-                        4,
-                        "",
-                        Component.m_237113_(""),
-                        serverLevel.m_7654_(),
-                        null
-                     )
-                     .m_81324_(),
-                  "title @e[distance=..15,type=minecraft:player] title {\"text\":\"Centipede\", \"bold\":true, \"color\":\"gry\"}"
-               );
+            if (world.m_6106_().m_5470_().m_46207_(KagurabachiModGameRules.ENABLE_LOUD_TITLES)) {
+               runCommand(world, new Vec3(x, y, z), "title @e[distance=..15,type=minecraft:player] title {\"text\":\"Centipede\", \"bold\":true, \"color\":\"gry\"}");
             }
 
             // The whole attack waits for this queued callback with a delay of 20, so damage and
             // explosions come after the summon and the title.
             KagurabachiMod.queueServerWork(20, () -> {
-               if (world instanceof ServerLevel serverLevel) {
-                  MinecraftServer minecraftServer = serverLevel.m_7654_();
-                  Commands Commands = minecraftServer.m_129892_();
-                  ServerLevel _worldrn = serverLevel;
-                  Commands.m_230957_(
-                     new CommandSourceStack(
-                           CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _worldrn, 4, "", Component.m_237113_(""), serverLevel.m_7654_(), null
-                        )
-                        .m_81324_(),
-                     "photon fx photon:centiped block ~ ~ ~ 0 1 0 0 0 0 1 false false false"
-                  );
-               }
+               Vec3 castPoint = new Vec3(x, y, z);
+               runCommand(world, castPoint, "photon fx photon:centiped block ~ ~ ~ 0 1 0 0 0 0 1 false false false");
 
                // This second burst of the same particle effect is queued only once the outer
                // callback runs. It therefore fires 10 after the first burst, while the rest of the
                // outer body carries on at once.
                KagurabachiMod.queueServerWork(10, () -> {
-                  if (world instanceof ServerLevel serverLevel) {
-                     MinecraftServer minecraftServer = serverLevel.m_7654_();
-                     Commands Commands = minecraftServer.m_129892_();
-                     ServerLevel _worldrn = serverLevel;
-                     Commands.m_230957_(
-                        new CommandSourceStack(
-                              CommandSource.f_80164_,
-                              new Vec3(x, y, z),
-                              Vec2.f_82462_,
-                              _worldrn,
-                              4,
-                              "",
-                              Component.m_237113_(""),
-                              serverLevel.m_7654_(),
-                              null
-                           )
-                           .m_81324_(),
-                        "photon fx photon:centiped block ~ ~ ~ 0 1 0 0 0 0 1 false false false"
-                     );
-                  }
+                  runCommand(world, castPoint, "photon fx photon:centiped block ~ ~ ~ 0 1 0 0 0 0 1 false false false");
                });
-               if (world instanceof ServerLevel serverLevel) {
+               if (world instanceof ServerLevel) {
                   // The source position is the origin, but that has no effect here: "execute as"
                   // re-targets the command to the caster through the string from m_20149_, which
                   // is also printed to standard output. The effect lasts 10 seconds at amplifier
                   // 1, and the trailing true hides its particles.
                   System.out.println(entity.m_20149_());
-                  MinecraftServer minecraftServer = serverLevel.m_7654_();
-                  Commands Commands = minecraftServer.m_129892_();
-                  ServerLevel _worldrn = serverLevel;
-                  Commands.m_230957_(
-                     new CommandSourceStack(
-                           CommandSource.f_80164_,
-                           new Vec3(0.0, 0.0, 0.0),
-                           Vec2.f_82462_,
-                           _worldrn,
-                           4,
-                           "",
-                           Component.m_237113_(""),
-                           serverLevel.m_7654_(),
-                           null
-                        )
-                        .m_81324_(),
-                     "execute as " + entity.m_20149_() + " run effect give @s particlepresets:shake_effect 10 1 true"
-                  );
+                  runCommand(world, new Vec3(0.0, 0.0, 0.0), "execute as " + entity.m_20149_() + " run effect give @s particlepresets:shake_effect 10 1 true");
                }
 
                if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
@@ -249,11 +190,7 @@
                // This is a zero-size box at the centre grown by 10 on every side, giving a
                // 20-block cube. Every entity in it, the caster included, is listed nearest first
                // by m_20238_ against the centre.
-               Vec3 _center = new Vec3(x, y, z);
-               List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true)
-                  .stream()
-                  .sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
-                  .toList();
+               List<Entity> _entfound = entitiesNearestFirst(world, castPoint, 10.0);
 
                for (Entity entityiterator : _entfound) {
                   // When the SHOWIMPACTFRAMES game rule is on, each living entity in the box, the
@@ -296,14 +233,10 @@
                // Magacenti3Procedure runs after the damage pass and before the explosion immunity
                // and the explosions.
                Magacenti3Procedure.execute(world, x, y, z, entity);
-               Vec3 _center1 = new Vec3(x, y, z);
                // The immunity box is larger, at 15 blocks, than the damage box, so that it covers
                // the explosion points below. The diagonal points lie about 14.1 blocks out
                // (sqrt(10² + 10²)) and the axis points 12 blocks out.
-               List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(15.0), e -> true)
-                  .stream()
-                  .sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center1)))
-                  .toList();
+               List<Entity> _entfound1 = entitiesNearestFirst(world, castPoint, 15.0);
 
                for (Entity entityiterator : _entfound1) {
                   // EXPLOSION_IMMUNITY lasts 15 ticks at amplifier 1 and is applied to every
@@ -318,35 +251,9 @@
                // and four at 12 blocks along each axis. ExplosionInteraction.NONE leaves blocks
                // intact, and the null source attributes them to no entity.
                if (world instanceof Level _levelx && !_levelx.m_5776_()) {
-                  _levelx.m_254849_(null, x + 10.0, y, z + 10.0, 9.0F, Level.ExplosionInteraction.NONE);
-               }
-
-               if (world instanceof Level _levelx && !_levelx.m_5776_()) {
-                  _levelx.m_254849_(null, x - 10.0, y, z + 10.0, 9.0F, Level.ExplosionInteraction.NONE);
-               }
-
-               if (world instanceof Level _levelx && !_levelx.m_5776_()) {
-                  _levelx.m_254849_(null, x - 10.0, y, z - 10.0, 9.0F, Level.ExplosionInteraction.NONE);
-               }
-
-               if (world instanceof Level _levelx && !_levelx.m_5776_()) {
-                  _levelx.m_254849_(null, x + 10.0, y, z - 10.0, 9.0F, Level.ExplosionInteraction.NONE);
-               }
-
-               if (world instanceof Level _levelx && !_levelx.m_5776_()) {
-                  _levelx.m_254849_(null, x + 12.0, y, z, 9.0F, Level.ExplosionInteraction.NONE);
-               }
-
-               if (world instanceof Level _levelx && !_levelx.m_5776_()) {
-                  _levelx.m_254849_(null, x - 12.0, y, z, 9.0F, Level.ExplosionInteraction.NONE);
-               }
-
-               if (world instanceof Level _levelx && !_levelx.m_5776_()) {
-                  _levelx.m_254849_(null, x, y, z + 12.0, 9.0F, Level.ExplosionInteraction.NONE);
-               }
-
-               if (world instanceof Level _levelx && !_levelx.m_5776_()) {
-                  _levelx.m_254849_(null, x, y, z - 12.0, 9.0F, Level.ExplosionInteraction.NONE);
+                  for (double[] ringOffset : EXPLOSION_RING) {
+                     _levelx.m_254849_(null, x + ringOffset[0], y, z + ringOffset[1], 9.0F, Level.ExplosionInteraction.NONE);
+                  }
                }
             });
             // The 800 cooldown applies only to casters that are not Kyora2Entity, and it is set
@@ -371,4 +278,29 @@
          }
       }
    }
+
+   // Runs a command silently with permission level 4 from the given origin. Does nothing unless
+   // the world is a ServerLevel.
+   private static void runCommand(LevelAccessor world, Vec3 origin, String command) {
+      if (world instanceof ServerLevel serverLevel) {
+         MinecraftServer minecraftServer = serverLevel.m_7654_();
+         Commands Commands = minecraftServer.m_129892_();
+         Commands.m_230957_(
+            new CommandSourceStack(
+                  CommandSource.f_80164_, origin, Vec2.f_82462_, serverLevel, 4, "", Component.m_237113_(""), serverLevel.m_7654_(), null
+               )
+               .m_81324_(),
+            command
+         );
+      }
+   }
+
+   // Every entity in a zero-size box at the centre grown by radius on every side, nearest first by
+   // m_20238_ against the centre.
+   private static List<Entity> entitiesNearestFirst(LevelAccessor world, Vec3 center, double radius) {
+      return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true)
+         .stream()
+         .sorted(Comparator.comparingDouble(_x -> _x.m_20238_(center)))
+         .toList();
+   }
 }
